The weight history gives every record a row, and the only sign that a record is an alert is that its weight and BMI are red. Someone with a long history has to scroll through all the normal entries to find the few that matter.

We want a screen to be able to switch the list to alert records only, and back again, without supplying the records anew. The choice should survive a refresh of the data. Screens that never ask for it must keep showing every record, in the order they supplied.

The adapter copies whatever it is given into its own weights list, and getCount returns the size of that list, so each record supplied becomes one row. The alert state only matters at the end of building a row, where an alertGrade of "3" turns the weight and BMI red. Colour helps once a row is on screen, but nothing here lets a screen ask for just those rows.

A screen could filter its own list and pass the shorter one to setWeights. That means repeating the "3" rule outside the adapter, including the care for a null grade, and keeping the full list somewhere for switching back. RecordHistoryActivity builds the adapter from weightList and hands the same list to setWeights, so every refresh would have to repeat the filtering too. The adapter already knows what counts as an alert, so I want the choice to live here.

Filtering weights in place would lose the normal records, and switching back would have nothing to restore. So I keep two lists. allWeights holds everything last supplied, and weights keeps its present role as the rows on screen. getCount and getItem then need no new logic, since they already answer from weights. The alternative, leaving weights complete and adding a filtered list beside it, would mean redirecting every read, and one missed read would mix positions from two lists. Row building probably reads weights by position as well, which is worth confirming.

updateRows is the single place that fills weights. It clears the list, walks allWeights in order and takes a record if alertOnly is off or the record is an alert. The constructor, setWeights and setAlertOnly all go through it. Because setWeights does not touch alertOnly, a refresh while the filter is on stays filtered. setAlertOnly also calls notifyDataSetChanged, so an attached list view redraws without the screen doing anything more. The constructor does not notify, as today.

The rule for an alert moves into isAlert, which both the filter and the colouring use. If each had its own comparison, they could drift apart and an alert-only list might contain gray rows. The test keeps its null check, so a record with a null alertGrade is still normal: gray in the full list and absent from the alert list.

Take three records with grades null, "3" and "1", in that order. At present getCount gives 3 and getItem(0) gives the record with the null grade. With alertOnly at its default of false the answers are the same. After setAlertOnly(true), getCount gives 1 and getItem(0) gives the record graded "3". After setAlertOnly(false), all three are back in their first order. If the grades are only null and "1", the alert list has 0 rows; what to show for an empty list remains the screen's business.

The shift in positions is the one trap for a caller that turns this on. Row 0 may then be the second record of the screen's own list, so a click handler that indexes that list by position would open the wrong record. It has to ask getItem instead, and I say so in the comment there. Screens that leave the option alone are unaffected, because positions match the supplied list. The beans themselves are shared, so a grade altered on a bean after filtering only moves it in or out of the list at the next setWeights or setAlertOnly call; I accept that, as the adapter already relies on setWeights to pick up list changes.

A test should pin down the default first: same count, same order. Then it should cover the three-record case with the option on and off again, a setWeights call while the option is on, and a list without any alert. It should also check that a null grade raises no exception while filtering. The class comment and the one on weights need to change as well, since they describe a single internal list that receives everything.

@@ -1,8 +1,8 @@
 /*
  * Lists weight records, one row per WeightBean, showing the date part of testTime, the weight and
- * the BMI. Both numbers turn red when alertGrade is "3". The adapter keeps its own ArrayList: the
- * constructor and setWeights copy the given items into it. Changes to the caller's list therefore
- * appear only after setWeights is called again.
+ * the BMI. Both numbers turn red when alertGrade is "3", and setAlertOnly(true) leaves out every
+ * other record. The adapter keeps its own copy of the list given to the constructor or setWeights.
+ * Changes to the caller's list therefore appear only after setWeights is called again.
  */
 package com.lorletor.user.record.adapter;
 
@@ -22,21 +22,52 @@
 public class WeightAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Internal list filled with addAll, so it holds the same bean objects, but adding or removing
-     * items in the caller's list does not affect it.
+     * The records that have a row, in the order given. It holds the same bean objects, but adding
+     * or removing items in the caller's list does not affect it.
      */
     private List<WeightBean> weights = new ArrayList<>();
+    /**
+     * Every record last given, with or without a row, so that switching alertOnly off can bring
+     * the hidden ones back.
+     */
+    private List<WeightBean> allWeights = new ArrayList<>();
+    private boolean alertOnly = false;
 
     public WeightAdapter(Context context,List<WeightBean> weights){
         this.context = context;
-        this.weights.addAll(weights);
+        this.allWeights.addAll(weights);
+        updateRows();
     }
 
     public void setWeights(List<WeightBean> weights) {
         // Clearing before adding replaces the contents instead of appending to them.
-        this.weights.clear();
-        this.weights.addAll(weights);
+        this.allWeights.clear();
+        this.allWeights.addAll(weights);
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing only the alert records (true) and all records (false, the default).
+     * The choice stays in force when setWeights is called.
+     */
+    public void setAlertOnly(boolean alertOnly) {
+        this.alertOnly = alertOnly;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        weights.clear();
+        for(WeightBean weightBean : allWeights){
+            if(!alertOnly || isAlert(weightBean)){
+                weights.add(weightBean);
+            }
+        }
+    }
+
+    private boolean isAlert(WeightBean weightBean) {
+        return weightBean.alertGrade != null && weightBean.alertGrade.equals("3");
     }
 
     @Override
@@ -44,6 +75,10 @@
         return weights.size();
     }
 
+    /**
+     * Returns the record of the given row. While only alerts are shown, the position differs from
+     * the one in the caller's list, so click handlers should look the record up here.
+     */
     @Override
     public Object getItem(int position) {
         return weights.get(position);
@@ -70,7 +105,7 @@
         ((TextView)view.findViewById(R.id.tv_weight_value)).setText(weightBean.userWeight + "");
         ((TextView)view.findViewById(R.id.tv_bmi_value)).setText(weightBean.userBmi+"");
         // A null alertGrade is treated as normal, and both values fall back to gray.
-        if(weightBean.alertGrade != null && weightBean.alertGrade.equals("3")){
+        if(isAlert(weightBean)){
             ((TextView)view.findViewById(R.id.tv_weight_value)).setTextColor(context.getResources().getColor(R.color.red));
             ((TextView)view.findViewById(R.id.tv_bmi_value)).setTextColor(context.getResources().getColor(R.color.red));
         } else {
